Jar verification can only find the class named by a verification if that class is visible to the loader that loaded the verifier itself. In a container or plugin setup, the application's classes often live in a child loader, typically the thread's context class loader. The lookup then fails and the verification aborts with a VerificationException, even though the jar exists and is loaded. The class lookup should also try a second loader, by default the current thread's context class loader. Subclasses should be able to pick a different loader or turn the second lookup off.

Today the class named by `iv.getJarTufClass()` is resolved in `getJarFileEntry` with the one-argument `Class.forName(tufClass)`. That form uses the defining loader of the calling class, which is `AbstractJarFileVerifier`. Whatever jar the verifier lives in therefore decides which classes can be verified. A class that only a child loader can see is out of reach.

Every failure of that lookup ends in the catch block of `getJarFileName`. There it is logged as a `FatalEvent` and rethrown as a `VerificationException` with the text "Error initializing the verifications from the DB". Both `verify` paths in `CRC32Verifier` and `JarLengthVerifier` go through `getJarFile`, so for such a class neither check ever runs.

The usual way a caller in a container says "this is the loader for my application" is the thread context class loader. Trying it after the normal lookup fails is the smallest way to widen the search. Classes that resolve today keep resolving exactly as before, through the same loader.

I want this to be a choice a subclass can make, not a hard-coded call. So the second loader comes from a new protected method, `getFallbackClassLoader`. By default it returns `Thread.currentThread().getContextClassLoader()`. A subclass that needs a specific loader can return it, and one that wants today's strict behaviour can return null. I considered adding the loader to `IVerification`, but that interface belongs to the rest of the program. Its values probably come from stored configuration, so I leave it alone.

The fallback lookup uses `Class.forName(tufClass, true, fallback)`. The `true` keeps the same semantics as the first attempt, which loads and initializes the class. A fallback that silently skipped static initialization would behave differently from the primary path for no reason. I do not want to change initialization behaviour as a side effect of this feature.

There are edge cases around the fallback loader itself. If `getFallbackClassLoader` returns null, nothing else is tried. If it returns the very loader that already failed, which in a plain standalone JVM is often the case, retrying is pointless. Comparing against `AbstractJarFileVerifier.class.getClassLoader()` catches that. In both cases the original `ClassNotFoundException` is rethrown.

When the fallback also fails, I rethrow the first exception rather than the second. The first one reflects the lookup that has always happened, so anything that inspects the cause inside the `VerificationException` sees the same kind of exception as now. A null class name still makes `Class.forName` throw a `NullPointerException`. That is not caught by the new catch and reaches the broad catch in `getJarFileName` as before.

There is a second, quieter problem that the fallback makes worse. `getJarFileName` calls `getJarFileEntry(iv)` twice, once to build the resource name and once to get the loader. With a fallback, each call could run the failing primary lookup again and then the fallback again. I will resolve the class once into a local `entry` and use it for both the name and `entry.getClassLoader()`.

That local also settles which loader serves the resource. It is the loader that actually defined the class, whether the primary or the fallback found it. So `getResource` is asked of a loader that can see the class file, and the URL points into the right jar.

The URL parsing after that does not change. A class in a jar yields a `jar:file:` URL. `getFile` then gives `file:/…!/…`, and the substring between `"file:".length()` and the index of `'!'` is decoded. Nothing about that depends on which loader produced the URL, as long as it is a jar on the file system.

As an example, take a verification whose class is `com.example.app.Main`, present only in `/opt/app/lib/app.jar`, which is on the context loader but not on the verifier's loader. Under the present lines, `Class.forName` throws `ClassNotFoundException`, and `getJarFileName` logs it and throws `VerificationException`. Under the new lines, the context loader finds the class. The resource URL is `jar:file:/opt/app/lib/app.jar!/com/example/app/Main.class` and `getFile` is `file:/opt/app/lib/app.jar!/com/example/app/Main.class`. The extracted path is `/opt/app/lib/app.jar`, and `getJarFile` returns that as an absolute `File`.

A class that the verifier's own loader already sees, say one in `/opt/tuf/tuf.jar`, still returns from the first `Class.forName` call. It produces the same path as today. A name that no loader knows still ends in the same `FatalEvent` and the same `VerificationException` text, after at most one extra lookup.

The comments must follow the code. The `getJarFileEntry` javadoc and the `getJarFile` javadoc both speak of "the classloader" as a single thing, and the class javadoc does not mention loaders at all. They need to describe the two-step lookup. The inline comment above the first `forName` stays accurate for that call. The comment in the catch block of `getJarFileName` lists "an unknown class" among the failures, and it should say that this now means unknown to both loaders.

A test should pin down four cases. First, a class visible only through a context loader set on the test thread resolves, and its jar path is returned. Second, a class visible to the verifier's loader is returned without consulting the context loader. Third, overriding `getFallbackClassLoader` to return null restores the old failure for the first case. Fourth, when both lookups fail, the cause inside the `VerificationException` is the original `ClassNotFoundException`.

@@ -14,6 +14,11 @@
  * AbstractJarFileVerifier
  * 
  * Base class for verifications performed on the jar file containing a given class.
+ * 
+ * The class is looked up through the loader of this class first; if it is not found
+ * there, a fallback loader (by default the context class loader of the current thread)
+ * is searched, so that classes of an application loaded by a child loader can be
+ * verified as well.
  */
 
 public abstract class AbstractJarFileVerifier implements VerificationStrategy {
@@ -51,24 +56,46 @@
 	 * returns a class by determining the classloader via the name, this method
 	 * can only be used by classes contained inside a jar file...
 	 * 
+	 * The class is first looked up through the loader of this class. If that fails,
+	 * the loader returned by getFallbackClassLoader is searched as well, so classes
+	 * that belong to a loader which is not a parent of this class's loader (for
+	 * example an application deployed in a container) can still be verified.
+	 * 
 	 * @param iv IVerification 
 	 * 
-	 * @return Class - the class for which the calling classloader loaded the classfile
+	 * @return Class - the class as loaded by whichever loader found it first
+	 * 
+	 * @throws ClassNotFoundException if neither loader can find the class; the
+	 *         exception thrown is the one raised by the first lookup
 	 */
 	public Class getJarFileEntry(IVerification iv) throws ClassNotFoundException {
 		
 		String tufClass = iv.getJarTufClass();
-		// The name must be fully qualified. forName loads and initializes the class through this
-		// class's loader.
-		Class cl = Class.forName(tufClass);
-		return cl;
+		try {
+			// The name must be fully qualified. forName loads and initializes the class through
+			// this class's loader.
+			return Class.forName(tufClass);
+		} catch (ClassNotFoundException e) {
+			ClassLoader fallback = getFallbackClassLoader();
+			if (fallback == null || fallback == AbstractJarFileVerifier.class.getClassLoader()) {
+				// there is no other loader to ask, report the original failure
+				throw e;
+			}
+			try {
+				// initialize the class just as the first lookup would have done
+				return Class.forName(tufClass, true, fallback);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * getJarFile
 	 * 
 	 * acquires the unique jar file (must be unique) which has been loaded by
-	 * the classloader and has the given class contained within the jar filr
+	 * the classloader that found the given class (this class's loader or the
+	 * fallback loader) and has the given class contained within the jar filr
 	 * 
 	 * @param iv IVerification containing the name of the class we are looking for inside the jar.
 	 * 
@@ -105,13 +132,15 @@
 		String jar = null;
 
 		try {
+			// look the class up once, so the resource comes from the loader that found it
+			Class entry = getJarFileEntry(iv);
 			// get the resource from the classloader
 			String name =
-				new StringBuffer(getJarFileEntry(iv).getName().replace('.', '/'))
+				new StringBuffer(entry.getName().replace('.', '/'))
 					.append(".class")
 					.toString();
-			// get the value of the url
-			URL url = getJarFileEntry(iv).getClassLoader().getResource(name);
+			// get the value of the url; the defining loader may be the fallback loader
+			URL url = entry.getClassLoader().getResource(name);
 			// For a class in a jar, the URL is "jar:file:/p/x.jar!/a/b/C.class", and getFile
 			// returns "file:/p/x.jar!/a/b/C.class".
 			jar = url.getFile();
@@ -121,8 +150,9 @@
 			jar = URLEncodingFacade.decode(jar.substring("file:".length(), jar.indexOf('!')));
 
 		} catch (Exception e) {
-			// Every lookup failure ends here: an unknown class, a null resource, or a path that is
-			// not a jar. Each is logged and rethrown as VerificationException.
+			// Every lookup failure ends here: a class unknown to both this class's loader and the
+			// fallback loader, a null resource, or a path that is not a jar. Each is logged and
+			// rethrown as VerificationException.
 			new FatalEvent(
 				"tuf",
 				0,
@@ -137,4 +167,18 @@
 
 		return jar;
 	}
+
+	/**
+	 * getFallbackClassLoader
+	 * 
+	 * returns the class loader that is searched when the class named by the verification
+	 * cannot be found through the loader of this class. The default is the context class
+	 * loader of the current thread; subclasses may return another loader, or null to
+	 * disable the second lookup.
+	 * 
+	 * @return ClassLoader the loader to try second, or null
+	 */
+	protected ClassLoader getFallbackClassLoader() {
+		return Thread.currentThread().getContextClassLoader();
+	}
 }
